Tapping a search result can change the app's default city and destination even when no detail screen opens. If the result list is empty, or the result's type is not one of the five known kinds, the tap still writes the city, area id, destination id and type into the global config. Later searches then quietly use a city the user never chose. A result of an unknown type gives no feedback at all. The dispatch also repeats the same block five times. The globals should only change when a screen actually opens, and an unsupported type should tell the user so.

Today the click handler copies the tapped row's id, type, city id and city name into the activity fields. Then it checks the city id. If the id is the literal "cityid", the user sees a toast and nothing else changes. Every other case goes into an else block. That block's first act is to write `AppConfig.defaultAreaId`, `defaultCity`, `destId` and `destType` and log them. Only after that does it ask whether `resultItems` holds rows, and which of the five types the row has. The comment above the writes claims "a tap that only shows the toast keeps the default city and destination". That is true only of the "cityid" toast. It is not true of the empty-list toasts, and not true of a type that matches nothing.

The cause is ordering. The global writes sit in front of both remaining decisions, so a tap that ends in the empty-list toast still moves the defaults. The header says the default city and area id feed later searches as cname and cid, which is why this matters. A tap that ends in the silent fall-through of the if/else chain moves them too. After such a tap the user's next search can probably run against a city they never opened.

Here is a concrete case. Take a row with city id "530100", city name for that id, and type "hotel", while `resultItems` is empty and the keyword is non-empty. Today `AppConfig.defaultAreaId` becomes "530100", the log line prints, and then the toast "抱歉，没有匹配的内容！" appears. With the new order the same toast appears and the defaults stay what they were.

Now take the same city with a type such as "news" while `resultItems` has rows. Today the globals change and nothing else happens: no screen and no message. With the new order the user gets a short toast saying this type's detail can't be shown yet, and again no global changes.

The fix is to settle every reason not to navigate before touching anything global. The "cityid" check stays first and keeps its own toast, so the order of messages for that case is unchanged; it simply returns now instead of opening an else block. The empty-list check comes next and keeps both of its existing messages word for word. I keep them because they deliberately mirror the submit button's messages. Third comes a lookup from destination type to screen class, and a null result means an unsupported type. Only after all three checks pass do the four globals and the log line run. Right after them the previous screen is finished and the new one starts.

The lookup also removes the fivefold copy. Every branch does the same things: finish the earlier screen held in its own AppConfig slot, put cid, id, type and cname, set the class, and start. The only real differences are the target class, which slot gets finished, and that the scenery branch clears `AppConfig.keepDefaultCityId`. I move the first two of those differences into two small private static helpers. One maps a type to its screen class, and the other finishes the matching AppConfig slot through `SearchActivity.finishSafely`. The scenery flag stays an explicit check on "sightdata", so that quirk remains visible where the intent is built rather than buried in a table. The four extras are then written once, so a fifth screen can no longer drift from the others.

I considered a map from type string to class built in a static initialiser. I rejected it because the finish step needs a different AppConfig field per type. I don't want to assume the declared type of those fields beyond what the current calls show, namely that each is passed to `finishSafely`. Calling `finishSafely` inside a plain if/else chain works whatever those fields are declared as. It also keeps the file's existing style of `"literal".equals(value)` comparisons, and it needs no switch on strings.

Moving the `keepDefaultCityId = false` assignment a few statements earlier has no visible effect. Before, it ran after the extras were put and before `setClass`. Now it runs before the intent is created, and nothing in between reads it. `finishSafely` is still called before `startActivity`, as before, so an old detail screen of the same type is still closed before the new one opens.

Some edge cases remain. A null `destType` already failed every `equals` in the old chain; the lookup returns null for it, so it now gets the unsupported-type toast rather than silence. The "cityid" toast keeps its odd 1000 duration argument, because changing it is not part of this task. The row lookup by `position` into `searchResult.getData()` is unchanged, and so is its reliance on one row per data item. The activity fields `destId`, `destType`, `cityId` and `cityName` are still filled on every tap, as before, because the activity may read them elsewhere.

The listener is still built as `new SearchItemClickListener(this)` and handed to `resultList.setOnItemClickListener`. The constructor and `onItemClick` keep their signatures, so that call site is untouched. The new helpers are private to this class. The header comment has to change: it currently says any other type "starts nothing" and that the globals are copied whenever the city id isn't "cityid". Both statements become false, so I rewrite that sentence to describe the three conditions under which the globals are written.

A test should pin down several things. A tap on a row with an unknown type and a non-empty result list shows the new toast and leaves all four AppConfig values as they were. A tap with an empty result list leaves them unchanged, and still shows "请输入搜索内容！" for an empty keyword and the no-match text otherwise. A tap on a "hotel" row starts the hotel screen with all four extras set from the row and updates the globals. Only a "sightdata" tap sets `keepDefaultCityId` to false; a "malls" tap leaves it as it was. A "cityid" row must still show its toast and start nothing.

@@ -2,9 +2,10 @@
  * Opens the detail screen for a tapped search result. The row position indexes
  * searchResult.getData() directly, which holds because buildResultList emits one row per data
  * item, in order. The item's id, type, city id and city name are copied into SearchActivity
- * fields. Unless the city id is the literal "cityid", they are also copied into AppConfig, whose
- * default city and area id later searches send as cname and cid. A destination type of malls,
- * sightdata, hotel, dinner or relax picks the screen; any other type starts nothing.
+ * fields. They are copied into AppConfig, whose default city and area id later searches send as
+ * cname and cid, only when a screen actually opens: the city id is not the literal "cityid",
+ * resultItems holds rows and the type has a screen. A destination type of malls, sightdata,
+ * hotel, dinner or relax picks the screen; any other type gets a toast and starts nothing.
  */
 package com.dalvevan.springcity.activity.search;
 
@@ -43,76 +44,78 @@
 		// state changes.
 		if(activity.cityId.equals("cityid")){ //表示接口cid没有值
 			Toast.makeText(activity, "接口cid没有值", 1000).show();
-		}else{
-			// The globals change only here, so a tap that only shows the toast keeps the default
-			// city and destination.
-			AppConfig.defaultAreaId = activity.cityId;
-			AppConfig.defaultCity = activity.cityName;
-			AppConfig.destId = activity.destId;
-			AppConfig.destType = activity.destType;
-			Log.e("---->", "Common.DEST_ID--->"+AppConfig.destId+"---Common.DEST_TYPE->"+AppConfig.destType);
-			// Navigation happens only while resultItems holds rows; otherwise a toast explains
-			// why.
-			if (activity.resultItems.size() > 0) {
-				Intent intent = new Intent();
+			return;
+		}
+		// Navigation happens only while resultItems holds rows; otherwise a toast explains why.
+		// These are the same two messages as the submit button in SearchActivity: an empty
+		// keyword, or no match.
+		if (activity.resultItems.size() <= 0) {
+			if(activity.keyword.length()<=0){
+				Toast.makeText(activity, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity, "抱歉，没有匹配的内容！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A type without a detail screen gets its own toast instead of a silent tap.
+		Class<?> screen = screenFor(activity.destType);
+		if (screen == null) {
+			Toast.makeText(activity, "抱歉，暂不支持查看该类型的详情！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The globals change only here, once a screen is about to open, so a tap that only shows
+		// a toast keeps the default city and destination.
+		AppConfig.defaultAreaId = activity.cityId;
+		AppConfig.defaultCity = activity.cityName;
+		AppConfig.destId = activity.destId;
+		AppConfig.destType = activity.destType;
+		Log.e("---->", "Common.DEST_ID--->"+AppConfig.destId+"---Common.DEST_TYPE->"+AppConfig.destType);
+		// Any earlier detail screen of the same type, held in its AppConfig slot, is finished
+		// before the new one starts.
+		finishPrevious(activity.destType);
+		// Only the scenery screen clears AppConfig.keepDefaultCityId before it starts.
+		if ("sightdata".equals(activity.destType)) {
+			AppConfig.keepDefaultCityId = false;
+		}
+		Intent intent = new Intent();
 				
-				if ("malls".equals(activity.destType)) {//购物
-					// Any earlier shop detail screen held in AppConfig.shopItem is finished before
-					// the new one starts; the other branches do the same with their own AppConfig
-					// slot.
-					SearchActivity.finishSafely(AppConfig.shopItem);
-					// Every branch passes the same four extras: cid, id, type and cname.
-					intent.putExtra("cid", activity.cityId);
-					intent.putExtra("id", activity.destId);
-					intent.putExtra("type", activity.destType);
-					intent.putExtra("cname", activity.cityName);
-					intent.setClass(activity, ShopItem.class);
-					activity.startActivity(intent);
-				} else if ("sightdata".equals(activity.destType)) {//景点
-					SearchActivity.finishSafely(AppConfig.sceneryItem);
-					intent.putExtra("cid", activity.cityId);
-					intent.putExtra("id", activity.destId);
-					intent.putExtra("type", activity.destType);
-					intent.putExtra("cname", activity.cityName);
-					// Only the scenery branch clears AppConfig.keepDefaultCityId before starting
-					// its screen.
-					AppConfig.keepDefaultCityId = false;
-					intent.setClass(activity, SceneryItem.class);
-					activity.startActivity(intent);
-				} else if ("hotel".equals(activity.destType)) {//酒店
-					SearchActivity.finishSafely(AppConfig.hotItem);
-					intent.putExtra("cid",activity.cityId);
-					intent.putExtra("id",activity.destId);
-					intent.putExtra("type",activity.destType);
-					intent.putExtra("cname",activity.cityName);
-					intent.setClass(activity, HotItem.class);
-					activity.startActivity(intent);
-				} else if ("dinner".equals(activity.destType)) {//餐饮
-					SearchActivity.finishSafely(AppConfig.cateringItem);
-					intent.putExtra("cid", activity.cityId);
-					intent.putExtra("id", activity.destId);
-					intent.putExtra("type", activity.destType);
-					intent.putExtra("cname", activity.cityName);
-					intent.setClass(activity, CateringItem.class);
-					activity.startActivity(intent);
-				} else if ("relax".equals(activity.destType)) {//休闲
-					SearchActivity.finishSafely(AppConfig.freeItem);
-					intent.putExtra("cid", activity.cityId);
-					intent.putExtra("id", activity.destId);
-					intent.putExtra("type", activity.destType);
-					intent.putExtra("cname", activity.cityName);
-					intent.setClass(activity, FreeItem.class);
-					activity.startActivity(intent);
-				} 
-			} else {
-				// These are the same two messages as the submit button in SearchActivity: an empty
-				// keyword, or no match.
-				if(activity.keyword.length()<=0){
-					Toast.makeText(activity, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "抱歉，没有匹配的内容！", Toast.LENGTH_SHORT).show();
-				}
-			}
+		// Every screen gets the same four extras: cid, id, type and cname.
+		intent.putExtra("cid", activity.cityId);
+		intent.putExtra("id", activity.destId);
+		intent.putExtra("type", activity.destType);
+		intent.putExtra("cname", activity.cityName);
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+	}
+	
+	// The detail screen for a destination type, or null when the type has none.
+	private static Class<?> screenFor(String type) {
+		if ("malls".equals(type)) {//购物
+			return ShopItem.class;
+		} else if ("sightdata".equals(type)) {//景点
+			return SceneryItem.class;
+		} else if ("hotel".equals(type)) {//酒店
+			return HotItem.class;
+		} else if ("dinner".equals(type)) {//餐饮
+			return CateringItem.class;
+		} else if ("relax".equals(type)) {//休闲
+			return FreeItem.class;
+		}
+		return null;
+	}
+	
+	// Finishes the earlier detail screen held in the AppConfig slot that belongs to the type.
+	private static void finishPrevious(String type) {
+		if ("malls".equals(type)) {
+			SearchActivity.finishSafely(AppConfig.shopItem);
+		} else if ("sightdata".equals(type)) {
+			SearchActivity.finishSafely(AppConfig.sceneryItem);
+		} else if ("hotel".equals(type)) {
+			SearchActivity.finishSafely(AppConfig.hotItem);
+		} else if ("dinner".equals(type)) {
+			SearchActivity.finishSafely(AppConfig.cateringItem);
+		} else if ("relax".equals(type)) {
+			SearchActivity.finishSafely(AppConfig.freeItem);
 		}
 	}
 }
